A card that carries the same value twice in one field, such as a phone number printed on both sides, is reported as a conflict. The user then has to choose between entries that mean the same thing before the export can go on. The same happens when two phone numbers differ only in spaces, dots, hyphens or parentheses, or two emails only in capitals. A field should count as conflicting only when its values really differ, and the first spelling is then good enough. The card's own lists must stay untouched, and truly different values must still be asked about.

The conflict check in getConflictingFields looks only at how many entries a list has. Any field whose list has a size above 1 goes into the result, and hasConflict is true as soon as that result is not empty. The size says how often something was read from the card, not whether there is anything to decide. A number that is read twice therefore counts the same as two different numbers.

Take phones holding "+1 555-0100" and "+1 (555) 0100". The present condition sees size 2, puts phones into the map, and hasConflict returns true. With the new check both entries become "+15550100", the set of distinct values has one element, and phones stays out of the map. If the second entry is "+1 555 0101" instead, the two comparable values are "+15550100" and "+15550101", so the field is still reported with its full list, as today.

The obvious alternative is to drop repeats from the lists. I decide against that because getConflictingFields hands out the card's own lists, and a getter that shortens them would be a surprise. Stored choices may also refer to the entries in those lists, which I would have to check before changing them. So I only change the decision whether a field conflicts, and the map still carries the same list objects with every entry in its original spelling.

How loosely values may be compared depends on the field, so the comparison gets the field name. For the four phone lists and faxes I strip whitespace, parentheses, dots and hyphens, because these only group the digits. I leave the slash alone, since "555 0100/1" can mean two lines, and I leave letters and the plus sign, so "555-0100 x12" and "555-0100" still differ. A number with a country code and one without it also remain a conflict, because guessing the country is not this class's job.

Emails are compared in lower case. I use Locale.ROOT for that, because under a Turkish default locale the capital I in "INFO@EXAMPLE.COM" becomes a dotless letter and would no longer match "info@example.com". Web addresses are compared exactly, since the path in them can be case-sensitive. Any field name that the comparison does not know also falls back to the exact text, so a field added later is not loosened by accident.

Addresses are objects, so they need a text to be compared by. Their toString joins the parts that are set, and its comment says that this text is what the user sees as a choice. Two addresses with the same text would be two identical choices, so treating them as one value takes away no decision the user could make sensibly. If their parts happen to be split differently, the first one counts. Because the conflict check now rests on this text, the comment on toString should say so, or someone may shorten it for display later and hide real conflicts.

When repeats are no longer reported, a list with several equal entries can reach the export without being narrowed to one. SalesForceManager takes phones.get(0) in one place, which suits this, and fillMapHelper probably uses the first entry as well, but that still has to be checked. For the same reason I do not ignore blank entries: with "" first and a real number second, skipping the question could send the blank. SalesForceResolveConflictsActivity also tests addresses.size() > 1 itself, so it probably still offers repeated addresses when another field brings the user there. That is harmless.

A test should pin down that the two spellings of one phone number and the two capitalisations of one email give no conflict, while the phone list still holds both entries. It should also show that two different numbers, a number with and without an extension, and two addresses with different streets are still reported. A last case with one repeated field and one truly conflicting field should return only the conflicting one.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A card's data as it goes to Salesforce: the card fields, the values the export steps add
@@ -40,7 +43,10 @@
 		public String zipcode;
 		public String country;
 
-		/** The parts that are set, joined by ", " (shown as a choice when a card has several). */
+		/**
+		 * The parts that are set, joined by ", " (shown as a choice when a card has several).
+		 * Addresses with the same text count as one value when looking for conflicts.
+		 */
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
@@ -71,13 +77,40 @@
 		return fields;
 	}
 
-	/** Those of getRequiredUniqueFields that hold more than one value. */
+	/**
+	 * Those of getRequiredUniqueFields that hold more than one different value. A value that is
+	 * only repeated is no conflict; the lists are returned as they are, repeats included.
+	 */
 	public Map<String, List<?>> getConflictingFields() {
 		Map<String, List<?>> conflicts = new LinkedHashMap<String, List<?>>();
 		for (Map.Entry<String, List<?>> field : getRequiredUniqueFields().entrySet()) {
-			if (field.getValue().size() > 1) conflicts.put(field.getKey(), field.getValue());
+			if (hasDifferentValues(field.getKey(), field.getValue())) conflicts.put(field.getKey(), field.getValue());
 		}
 		return conflicts;
+	}
+
+	/** True when the values of the field are not all the same one. */
+	private static boolean hasDifferentValues(String field, List<?> values) {
+		Set<String> distinct = new HashSet<String>();
+		for (Object value : values) {
+			distinct.add(comparableValue(field, value));
+		}
+		return distinct.size() > 1;
+	}
+
+	/**
+	 * The text that tells a value of the field from another: phone and fax numbers without the
+	 * characters that only group the digits, emails in lower case, anything else as it stands.
+	 */
+	private static String comparableValue(String field, Object value) {
+		String text = String.valueOf(value);
+		if (field.equals("emails")) return text.toLowerCase(Locale.ROOT);
+		if (field.equals("phones") || field.equals("homePhones") || field.equals("otherPhones")
+				|| field.equals("mobiles") || field.equals("faxes")) {
+			// a slash stays: it can stand for a second line ("555 0100/1")
+			return text.replaceAll("[\\s().-]", "");
+		}
+		return text;
 	}
 
 	public boolean hasConflict() {
